The queue-populated notification carries an origEventType parameter, but it is hard-coded to "QPEvent" whatever actually put the visit into the empty queue. Listeners cannot tell which event caused the queue, pool or appointment queue to become populated. That cause might be a new visit, a transfer or a delay running out. Callers that know the triggering event should be able to hand it over. The notification should then report that event's type and name. Callers that pass nothing must keep getting exactly today's event, so existing listeners and the current call sites stay unaffected.

Today the populated notification is built in createQueuePopulatedEvent. After the branch, queue, template, visit, ticket and store-next parameters, it always sets origEventType to QPEvent.class.getSimpleName(), which is the literal "QPEvent". The parameter name suggests it should describe the event the notification stems from. Because nothing about the origin reaches this method, every notification looks the same. A QUEUE_POPULATED event raised when a visit is created reads exactly like one raised after a delay commit.

The two public entry points are where the missing information has to come in. createQueuePopulatedCfmResult runs isPopulatedQueue and then calls getQueuePopulatedCfmResult. That method maps the queue type to a public event name and builds the CfmResult. Neither method takes anything describing the cause. As far as I know of the program, the visit manager calls the first method from three places, and the delay commit calls it once with a delay of 0. Each of those callers probably has the triggering event at hand, or could get it easily, but there is no way to pass it on.

I want to keep the existing signatures exactly as they are. Each of the two public methods gets a sibling overload with one more trailing parameter, a QPEvent origEvent. The old methods delegate to the new ones with null. The populated check, the event-name switch and the store-next detection all stay in one place, so nothing is duplicated. The arities differ (six against seven, and five against six), so even a call with null in every slot resolves unambiguously. The current callers compile unchanged and land on the delegating versions.

I considered accepting a plain String as the origin type instead of the event itself. That would push the job of deriving the name onto every caller and invite inconsistent spellings. Passing the QPEvent lets this class decide what to record, in the same way it already decides the store-next flag from the events in processStoreNextResult. Another option was an enum of population causes. That would need invented categories that may not match what the callers really distinguish. The triggering event already names itself, so I prefer to reuse that.

What gets recorded is two things. origEventType becomes the simple class name of the origin event, which matches how the parameter is filled today, since it is a class name now as well. A new origEventName parameter carries origEvent.getEventName(), the same accessor isVisitCalledByStoreNext already uses. For an origin that is a plain QPEvent, origEventType stays "QPEvent", so the name is the part that carries the new information. If the origin is a subclass of QPEvent, the type distinguishes it as well.

A small private helper works out the type string. It returns "QPEvent" for a null origin, which keeps the delegating path byte-for-byte identical to today. Otherwise it returns origEvent.getClass().getSimpleName(). One edge case is an anonymous subclass, whose simple name is the empty string. Publishing an empty origEventType would be worse than the current constant, so the helper falls back to "QPEvent" when the simple name is empty.

origEventName is only set when an origin is given and its name is not null. With no origin, the parameter set is exactly what it is now: branchId, queueId, queueName, queueType, visitId, ticket, calledByStoreNext and origEventType. Listeners that iterate the parameters see no extra key. An origin event with a null name gets the type but no name, rather than a parameter holding null.

Here is an example on the existing path. A call with delay null, an element without previous or next, and a queue template of type QUEUE produces a QUEUE_POPULATED event whose origEventType is "QPEvent" and that has no origEventName. That is the same as today. Now take the new overload with the same inputs and an origin that is a plain QPEvent named E. It produces the same event with origEventType "QPEvent" and origEventName E. With delay 30, both overloads still return null, because the populated check has not changed and runs before anything looks at the origin.

getQueuePopulatedCfmResult keeps its documented behaviour of skipping the populated check. Its new overload behaves the same way and only adds the origin. A queue type outside the four listed in the switch still yields null from either overload, so the origin can never cause an event to be created where none was before. isVisitCalledByStoreNext is untouched. The calledByStoreNext flag still comes only from processStoreNextResult and does not look at the origin event. The origin says why the queue became populated. The store-next flag says whether the new visit was immediately called, and those stay independent.

Several comments become wrong and have to be corrected. The class header says nothing about the origin, and the javadoc of createQueuePopulatedEvent states that origEventType is always "QPEvent". Both need rewording, and each new overload needs its own short javadoc explaining how it differs from its sibling. The javadoc of the six-argument createQueuePopulatedCfmResult should now mention that it reports "QPEvent" as the origin type. That makes the distinction from the new overload explicit for anyone reading only the signatures.

createQueuePopulatedEvent is private, so widening its parameter list touches only its single caller, the new getQueuePopulatedCfmResult overload. createNotificationEvent is not involved at all. Time and sort order still come from EventTime, so events created for the same moment keep their relative order whether or not an origin is supplied.

A test should pin down five things. First, the six-argument createQueuePopulatedCfmResult yields an event whose parameters are identical to today's, with origEventType "QPEvent" and no origEventName. Second, passing a plain QPEvent named, say, E adds origEventName E and keeps origEventType "QPEvent". Third, an anonymous QPEvent subclass still gets "QPEvent" rather than an empty string, while a named subclass gets its own simple name. Fourth, a non-zero delay or an element with a neighbour returns null from the seven-argument overload just as from the six-argument one. Fifth, the store-next flag is still true only when processStoreNextResult contains a VISIT_NEXT event, regardless of what the origin event is called.

@@ -4,7 +4,9 @@
  * and has no neighbours. getQueuePopulatedCfmResult then maps the queue's type to a public event
  * name, and createQueuePopulatedEvent fills an event whose time and sort order come from the
  * supplied EventTime. Both public methods can return null, so callers get null when the queue was
- * already populated or its type has no populated event.
+ * already populated or its type has no populated event. Each public method has an overload taking
+ * the event that caused the population; the notification then reports that event's type and name
+ * instead of the generic "QPEvent" origin.
  */
 package com.raltarel.qp.jiql.core.cfm.notifications;
 
@@ -24,9 +26,11 @@
 
     /**
      * Stores the branch, queue id, template name and type, visit id, ticket and store-next flag as
-     * event parameters; origEventType is always the simple name of QPEvent, "QPEvent".
+     * event parameters. origEventType is the simple class name of origEvent, or "QPEvent" when no
+     * origin is known; origEventName is only set when origEvent is given and has a name.
      */
-    private QPEvent createQueuePopulatedEvent(EventTime eventTime, String eventName, Integer branchId, VisitJpa visitJpa, QueueJpa queue, boolean isVisitCalledByStoreNext)
+    private QPEvent createQueuePopulatedEvent(EventTime eventTime, String eventName, Integer branchId, VisitJpa visitJpa, QueueJpa queue, boolean isVisitCalledByStoreNext,
+            QPEvent origEvent)
             throws QException {
         QPEvent queuePopulatedEvent = createNotificationEvent(eventTime, eventName);
         queuePopulatedEvent.setParameter("branchId", branchId);
@@ -36,7 +40,10 @@
         queuePopulatedEvent.setParameter("visitId", visitJpa.getId());
         queuePopulatedEvent.setParameter("ticket", visitJpa.getTicketId());
         queuePopulatedEvent.setParameter("calledByStoreNext", isVisitCalledByStoreNext);
-        queuePopulatedEvent.setParameter("origEventType", QPEvent.class.getSimpleName());
+        queuePopulatedEvent.setParameter("origEventType", getOrigEventType(origEvent));
+        if (origEvent != null && origEvent.getEventName() != null) {
+            queuePopulatedEvent.setParameter("origEventName", origEvent.getEventName());
+        }
         return queuePopulatedEvent;
     }
 
@@ -53,26 +60,47 @@
 
     /**
      * Returns null unless the queue counts as newly populated; for example, a delay of 30 or an
-     * element with a predecessor both skip event creation.
+     * element with a predecessor both skip event creation. The notification reports "QPEvent" as
+     * its origEventType.
      */
     public CfmResult createQueuePopulatedCfmResult(EventTime eventTime, Integer delay, Integer branchId, VisitJpa visit, QueueElementJpa queueElementJpa, CfmResult processStoreNextResult)
             throws QException {
+        return createQueuePopulatedCfmResult(eventTime, delay, branchId, visit, queueElementJpa, processStoreNextResult, null);
+    }
+
+    /**
+     * Same populated check as the overload without origEvent, but the notification names the event
+     * that caused the population. A null origEvent behaves exactly like that overload.
+     */
+    public CfmResult createQueuePopulatedCfmResult(EventTime eventTime, Integer delay, Integer branchId, VisitJpa visit, QueueElementJpa queueElementJpa, CfmResult processStoreNextResult,
+            QPEvent origEvent) throws QException {
         CfmResult queuePopulatedCfmResult = null;
         if (isPopulatedQueue(delay, queueElementJpa)) {
-            queuePopulatedCfmResult = getQueuePopulatedCfmResult(eventTime, branchId, visit, queueElementJpa, processStoreNextResult);
+            queuePopulatedCfmResult = getQueuePopulatedCfmResult(eventTime, branchId, visit, queueElementJpa, processStoreNextResult, origEvent);
         }
         return queuePopulatedCfmResult;
     }
 
     /**
      * Does not run the populated check itself, so a caller using it directly gets an event
-     * whenever the queue type has a public name.
+     * whenever the queue type has a public name. The notification reports "QPEvent" as its
+     * origEventType.
      */
     public CfmResult getQueuePopulatedCfmResult(EventTime eventTime, Integer branchId, VisitJpa visit, QueueElementJpa queueElementJpa, CfmResult processStoreNextResult) throws QException {
+        return getQueuePopulatedCfmResult(eventTime, branchId, visit, queueElementJpa, processStoreNextResult, null);
+    }
+
+    /**
+     * Like the overload without origEvent, it skips the populated check; the notification also names
+     * the event that caused the population when origEvent is not null.
+     */
+    public CfmResult getQueuePopulatedCfmResult(EventTime eventTime, Integer branchId, VisitJpa visit, QueueElementJpa queueElementJpa, CfmResult processStoreNextResult,
+            QPEvent origEvent) throws QException {
         String eventName = getQueuePopulatedPublicEventName(queueElementJpa);
         if (eventName != null) {
             boolean isVisitCalledByStoreNext = isVisitCalledByStoreNext(processStoreNextResult);
-            return new CfmResult(createQueuePopulatedEvent(eventTime, eventName, branchId, visit, queueElementJpa.getQueue(), isVisitCalledByStoreNext));
+            return new CfmResult(createQueuePopulatedEvent(eventTime, eventName, branchId, visit, queueElementJpa.getQueue(), isVisitCalledByStoreNext,
+                    origEvent));
         }
         return null;
     }
@@ -121,4 +149,16 @@
     private boolean isPopulatedQueue(Integer delay, QueueElementJpa queueElementJpa) {
         return (delay == null || delay == 0) && queueElementJpa.getPrevious() == null && queueElementJpa.getNext() == null;
     }
+
+    /**
+     * The simple class name of the originating event; "QPEvent" when there is no origin or its class
+     * is anonymous and therefore has no simple name.
+     */
+    private String getOrigEventType(QPEvent origEvent) {
+        if (origEvent == null) {
+            return QPEvent.class.getSimpleName();
+        }
+        String simpleName = origEvent.getClass().getSimpleName();
+        return simpleName.isEmpty() ? QPEvent.class.getSimpleName() : simpleName;
+    }
 }
